The tests check what each bank's page parses into, but they stop before those results reach the cache text that the app stores and later reads back. A koruna, loti or dinar rate could parse correctly and still lose its nominal, sell rate or date once cached, and nothing here would fail. Please have the tests confirm that rates fetched from the CSV, JSON and newer HTML sources come back unchanged from the cache text, with their date and time. Baht sell rates should also be confirmed after a trip through the database.

The parsing tests end each source's section at the map that getElementsMap returns or at getDatetime. For the koruna source that means a unit rate of 0.14891 for JPY/CZK and a date of 2024-05-03; for the baht source it means 36.85, 37.20 and the same date. None of these sections asks what happens when the fetched map is turned into cache text and read again, although that is what a user sees whenever rates are served from storage.

The text form is described in the database test: a date, then pair#nominal/rate entries, then lastUpdated after a bar. The example there, USD/BGN#1/1.8040, has a nominal of 1 and no sell rate, so it is the simplest entry possible. The interesting entries are the ones the parsers themselves produce. A hand-built map probably gets its own round trip elsewhere in the tests, but that cannot show that the values coming out of a real page fit the format.

The Libyan page is the best example. Its yen row has the nominal "100 Yen" and must give a unit rate of 0.0312. If the nominal came back from the text as 1, the unit rate would be 3.1200 instead of 0.0312. The present lines compute the unit rate only from the freshly parsed map, so they pass either way. With the new check the unit rate read back is compared with the parsed one, and the test fails with JPY/LYD in its message.

The baht page is the second example. It yields 36.85 as rate and 37.20 as rateSell. If the sell rate were dropped on the way into the text, the present assertions would still hold, because they look at the map before it is written. Under the new lines the element read back would have a null rateSell against an expected 37.20, and that is a failure.

I want one shared check, assertSurvivesCacheText, and not a copied block in each section, because the comparison is identical for every family: the same set of pairs, then rate, rateSell and unit rate for each pair, then date and time. It compares against whatever was parsed, so the literal expectations stay in the sections where they already stand. The cache text itself is the message of the pair comparison, so a missing pair can be seen next to the text that lost it.

The reading side needs a source object. Creating a second instance of each class would need either more imports or reflection, and I would have to assume a constructor without arguments for classes the tests only get by key. Reading back into the same object avoids that, but it carries a trap: leftover state could make a reader that does nothing look correct. So the check takes the text, the date and the time first, then sets an empty map, a null datetime and a lastUpdated of 0, and only then calls buildMapFromString. The replaced map also protects the expected values, since rates may well be the very object held in mapRateElements.

That changes the source's fields during a test, so the check is only suitable for sources that come from feed, which should put the fields back once the test ends. I say so in its comment. Each call also comes last in its section, after the existing assertions on that source, so they all still look at freshly fetched state.

The database trip deserves its own case. For the baht source I use two fresh SourceTHB objects: the first fetches the page, the second points at an address that has no page. If the second still returns 36.85, 37.20 and 2024-05-03, those values can only have come from what the first one stored. I leave out a count of requests here, because the point is the content and not how often the server is asked. Nothing in the BGN part that follows depends on the extra request, as it writes its own value and reads it through a new object.

Both the parsing test and the database test now need the same baht page, so I make it a constant, THB, with the text of the reply unchanged. That keeps the two tests from drifting apart. No new import should be needed, since SourceTHB and HashMap are probably imported for the other cache test already; I will check that when compiling.

Some sources stay outside the new check on purpose. The pataca page carries no date, and I would first have to find out what its source reports as a date before demanding that it survive. What this should pin down is narrow: for CZK, THB, LSL and LYD, everything parsed equals everything read back, including an absent sell rate, which is compared as null against null. No production code changes, and every present assertion stays.

@@ -53,6 +53,12 @@
 	 * to add exactly this line to uploads.
 	 */
 	private static final String UPLOAD = "CONNECT www.rates-host.example:443 HTTP/1.1";
+	/**
+	 * JSON reply with one dollar row that has both a buying and a selling rate, so the source
+	 * should yield USD/THB with a sell rate and take its date from the period.
+	 */
+	private static final String THB = "{\"responseContent\":[{\"period\":\"2024-05-03\",\"currency_id\":\"USD\","
+			+ "\"buying_transfer\":\"36.85\",\"selling\":\"37.20\"}]}";
 
 	/**
 	 * JUnit 4 builds a new test instance per test method, so each test gets its own server and its
@@ -145,6 +151,36 @@
 		return src;
 	}
 
+	/**
+	 * Writes the rates src has just fetched as cache text and lets src read that text back: every
+	 * pair with its rate, sell rate and unit rate, the date and the time have to return unchanged.
+	 * src must come from feed, which puts back the fields that are emptied here.
+	 */
+	private static void assertSurvivesCacheText(Source src, Map<String, RateElement> rates) {
+		String text = src.getStringFromMap(rates);
+		String datetime = src.datetime;
+		long time = src.lastUpdated;
+		// Emptied before reading, so nothing left over from the fetch can pass for a value that
+		// came out of the text; rates itself keeps the expected values.
+		src.mapRateElements = new HashMap<>();
+		src.datetime = null;
+		src.lastUpdated = 0L;
+		src.buildMapFromString(text);
+
+		Map<String, RateElement> cached = src.mapRateElements;
+		assertEquals(text, rates.keySet(), cached.keySet());
+		for (Map.Entry<String, RateElement> entry : rates.entrySet()) {
+			String pair = entry.getKey();
+			RateElement expected = entry.getValue(), actual = cached.get(pair);
+			assertEquals(pair, expected.rate, actual.rate);
+			assertEquals(pair, expected.rateSell, actual.rateSell);
+			// The unit rate also covers the nominal.
+			assertEquals(pair, expected.getUnitRate(), actual.getUnitRate());
+		}
+		assertEquals(datetime, src.datetime);
+		assertEquals(time, src.lastUpdated);
+	}
+
 	@Test
 	public void eachParsingFamilyReadsItsFeed() {
 		Source eur = feed("eur", ECB);                                    // SourceXml
@@ -163,14 +199,15 @@
 		// Unit rate is rate over nominal: 14.891 / 100 = 0.14891.
 		assertEquals("0.14891", rates.get("JPY/CZK").getUnitRate());
 		assertEquals("2024-05-03", czk.getDatetime());
+		assertSurvivesCacheText(czk, rates);
 
 		// JSON reply where buying_transfer becomes rate and selling becomes rateSell.
-		Source thb = feed("thb", "{\"responseContent\":[{\"period\":\"2024-05-03\",\"currency_id\":\"USD\","   // JSON
-				+ "\"buying_transfer\":\"36.85\",\"selling\":\"37.20\"}]}");
+		Source thb = feed("thb", THB);                                    // JSON
 		rates = thb.getElementsMap(new String[0]);
 		assertEquals("36.85", rates.get("USD/THB").rate);
 		assertEquals("37.20", rates.get("USD/THB").rateSell);
 		assertEquals("2024-05-03", thb.getDatetime());
+		assertSurvivesCacheText(thb, rates);
 	}
 
 	@Test
@@ -195,6 +232,7 @@
 		assertEquals("18.4512", rates.get("USD/LSL").rate);
 		assertEquals("19.8801", rates.get("EUR/LSL").rate);
 		assertEquals("2024-05-03", lsl.getDatetime());
+		assertSurvivesCacheText(lsl, rates);
 
 		Source lyd = feed("lyd", "<table><tbody>" + lydRow("American Dollar", "1", "4.8500", "4.8700")
 				+ lydRow("Japanese Yen", "100 Yen", "3.1000", "3.1200") + lydRow("Unknown Money", "1", "9", "9")
@@ -209,6 +247,7 @@
 		// Nominal "100 Yen" must parse as 100, giving 3.1200 / 100 = 0.0312.
 		assertEquals("0.0312", rates.get("JPY/LYD").getUnitRate());
 		assertEquals("2024-05-03", lyd.getDatetime());
+		assertSurvivesCacheText(lyd, rates);
 	}
 
 	/** A row of the Libyan bank's table: date, name, nominal, (unused), sell, rate. */
@@ -264,6 +303,18 @@
 			assertEquals("164.50", cached.get("EUR/JPY").rate);
 			assertEquals("2024-05-03", second.getDatetime());
 			assertEquals(1, server.requests.size());
+
+			// A sell rate has to make the same trip. There is no page at the second source's url,
+			// so what it returns can only be what the first one stored.
+			SourceTHB firstThb = new SourceTHB();
+			firstThb.url = server.serve("/thb", THB);
+			assertEquals("37.20", firstThb.getElementsMap(new String[0]).get("USD/THB").rateSell);
+			SourceTHB secondThb = new SourceTHB();
+			secondThb.url = server.url("/none");
+			cached = secondThb.getElementsMap(new String[0]);
+			assertEquals("36.85", cached.get("USD/THB").rate);
+			assertEquals("37.20", cached.get("USD/THB").rateSell);
+			assertEquals("2024-05-03", secondThb.getDatetime());
 
 			// Value written in the text form that getStringFromMap produces: date, then
 			// pair#nominal/rate entries, then lastUpdated after the bar; a new SourceBGN is
